The paced finalizer handles bad input and failures poorly. setUtilization throws an IllegalArgumentException with no message, so a caller who passes 25 instead of 0.25 gets no hint about the mistake. A NaN target gets through the range check and then removes all pacing. If a finalization increment throws, the finalizer thread can be left at the paced thread's priority. A status whose time stamp or CPU time lies behind the baseline yields a ratio whose sign is wrong.

Each of these cases should fail clearly, or recover safely, without changing how valid targets and normal measurements behave.

On each pass, run snapshots the target and the baseline under the monitor, then reads a FinalizationStatus. It divides the finalizer CPU time since the baseline by the time elapsed since it. If that ratio exceeds the target, the thread sleeps. Otherwise it raises the finalizer thread to its own priority, runs one increment and sets the old priority back. setUtilization checks the argument, stores it and rebases. I see four weak spots in this path, and all of them concern failure or bad input.

The first is the range check in setUtilization, `percentage < 0.0 || percentage > 1.0`. It is false for NaN, because every comparison with NaN is false. A NaN target is therefore stored. From then on, `epoch_utilization > target_now` is false on every busy pass, so the loop always takes the increment branch and never sleeps. That is the opposite of pacing. I reject NaN in its own test before the range test. That test needs a separate message anyway, since "got NaN" says more than a range complaint.

The second is that both rejections throw an IllegalArgumentException with no message. The parameter is called percentage, but the check expects a fraction. The obvious mistake is passing 25 for 25 percent, and today that produces a bare exception. The new message states the allowed range, says that a fraction is expected, and includes the rejected value. For setUtilization(25f) it ends in "got 25.0". For setUtilization(Float.NaN) it now throws where it used to succeed silently. PacingAgent calls setUtilization with its configured finalizer_utilization, and for values in range that call behaves exactly as before. The exception type is also unchanged, so any existing catch still matches.

The third is the increment block. It sets the finalizer thread's priority, calls GC.runFinalizationIncrement() and restores the original priority on the next line. If the increment throws, the restore never runs. The finalizer thread stays at this thread's priority, and this thread's run method ends. I wrap the increment in try/finally so the restore always happens. I considered catching the exception and carrying on with the loop, but that would swallow failures this thread was never meant to hide. With finally, the exception propagates as it does today, and only the side effect on another thread is repaired. I keep calling GC.getFinalizerThread() each time, as the code does now, rather than storing it in a local whose declared type I would have to guess.

The fourth is the ratio itself. Only a zero interval is guarded. If the status time stamp or the finalizer CPU time is ever behind the baseline, the division still goes ahead. Take a baseline of (1000, 200) and a status of (900, 250). ticks_delta is -100 and cpu_delta is 50, so the ratio is -0.5. That is under any target, and an increment runs on the strength of a meaningless number. A status of (2000, 150) gives a negative CPU delta with the same result. The snapshot is taken before the status is read, and setUtilization only moves the baseline forward, so a concurrent rebase cannot cause this. It would take a counter stepping back. Nothing in the loop defends against that, though, and the right response is cheap. I compute cpu_delta before the branch, and if either delta is negative I call establishBaseline() and continue without sleeping. The next pass then measures from a fresh, consistent baseline. This could only spin if a counter kept going backwards on every read, which I think is unlikely for clocks like these.

Moving the cpu_delta computation out of the else branch does not change the zero-interval case. That branch still sets epoch_utilization to 0.0f and ignores cpu_delta. The worked example in the existing comment, (1000, 200) against (2000, 500) giving 0.3, is still correct.

The header comment describes setUtilization and the pass structure, so I extend it to cover the NaN and range rejection, the priority restore and the rebase on a backwards status. Tests should check that setUtilization(Float.NaN) and setUtilization(25f) throw IllegalArgumentException with the value in the message, while 0.0f and 1.0f are still accepted. They should check that an increment which throws leaves the finalizer thread at its original priority. They should also check that a status behind the baseline triggers a rebase and no increment.

@@ -3,8 +3,10 @@
  * stays within a target fraction. Each pass of run snapshots the target and baseline, then reads
  * the finalization status. With nothing pending it sleeps and rebases. Otherwise it compares the
  * ratio of finalizer CPU time to elapsed time against the target, and either sleeps or runs one
- * increment. setUtilization, called from other threads, replaces the target and rebases under the
- * same monitor.
+ * increment, restoring the finalizer thread's priority even if the increment throws. A status that
+ * lies behind the baseline is not measured; the pass rebases instead. setUtilization, called from
+ * other threads, rejects NaN and values outside 0.0 to 1.0 with a message naming the value, and
+ * otherwise replaces the target and rebases under the same monitor.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -79,12 +81,20 @@
 	 }
 	 new_time = status.timeStamp();
 	 ticks_delta = (new_time - ti_time) ;
+	 cpu_delta = (status.finalizerCPUTime() - ti_tics);
+
+	 // A status behind the baseline (a negative interval or CPU delta) cannot give a meaningful
+	 // ratio; its sign would let an increment run on a bogus measurement. Rebase and measure
+	 // again instead of pacing against it.
+	 if (ticks_delta < 0 || cpu_delta < 0) {
+	    establishBaseline();
+	    continue;
+	 }
 
 	 // A zero interval would divide by zero; treating it as 0 lets an increment run.
 	 if (ticks_delta == 0) {
 	    epoch_utilization = 0.0f;
 	 } else {
-	    cpu_delta = (status.finalizerCPUTime() - ti_tics);
 	    // For example, with baseline (1000, 200) and status (2000, 500), the ratio is 300/1000 =
 	    // 0.3, so a 0.25 target sleeps.
 	    epoch_utilization = (float)cpu_delta / (float)ticks_delta;
@@ -114,19 +124,30 @@
 						     status.totalObjectsToBeFinalized() - status.totalObjectsFinalized());
 	       report_idle = true;
 	    }
-	    // run a finalization increment at this thread's priority
+	    // run a finalization increment at this thread's priority; the finalizer thread's own
+	    // priority is restored even if the increment throws, so a failed increment cannot leave
+	    // it running at the paced priority.
 	    original_priority = GC.getFinalizerThread().getPriority();
 	    GC.getFinalizerThread().setPriority(finalizer_priority);
-	    GC.runFinalizationIncrement();
-	    GC.getFinalizerThread().setPriority(original_priority);
+	    try {
+	       GC.runFinalizationIncrement();
+	    } finally {
+	       GC.getFinalizerThread().setPriority(original_priority);
+	    }
 	 }
       }
    }
 
    synchronized void setUtilization(float percentage)
    {
+      // NaN fails both range comparisons, so it is rejected separately; accepting it would make
+      // every utilization-over-target test false and let increments run without pacing.
+      if (Float.isNaN(percentage)) {
+	 throw new IllegalArgumentException("finalizer utilization must be a number between 0.0 and 1.0, got NaN");
+      }
       if (percentage < 0.0 || percentage > 1.0) {
-	 throw new IllegalArgumentException();
+	 throw new IllegalArgumentException("finalizer utilization must be between 0.0 and 1.0 (a fraction, not a percentage), got "
+					    + percentage);
       }
       target_utilization = percentage;
       // Rebasing makes the new target apply to time measured from now.
